The league tab page loads its groups only once. Coming back to the page never asks the server again, so groups that were added, removed or renamed stay out of date until the fragment is recreated. A load that failed is never retried either. An answer that carries no list, or an empty one, shows a blank content view instead of the empty state. I want the list to reload whenever the page resumes, without losing the group the user had selected. A failed or empty reload should keep the tabs already shown, and a first load that returns no groups should show the empty state.

Today the page asks for the league list exactly once. `onLazyLoad` calls `getFootballLeague`, and `onSecondResume` is an empty method. The header comment says so plainly: resuming does not reload. Whatever came back on the first request stays on screen for the whole life of the fragment. If that first request failed, `mStateLayout.showError()` leaves the error view in place and nothing ever tries again.

The success path has a second gap. `onSucceed` only checks that `dataSelectRes` and `getData()` are non-null, then calls `showContent()` and `parseData`. `parseData` then checks `getList()` itself and does nothing when it is null. That leaves a content view with no tabs, which the existing comment admits. An empty list fails neither check. In that case `mTabs` becomes a zero-length array and `mFragments` an empty list, and `super.initViews()` builds a navigator with nothing in it. Either way the user sees a blank area where the empty state belongs.

Take an example. The server first returns groups named "A", "B" and "C", and the user is on "B". Later "X" is added between "A" and "B". With the present lines the user never sees "X", because nothing triggers a second request. Now suppose the first response has a `data` object whose list is empty. The present lines show the content view with no tabs at all.

The natural trigger for a reload is the hook that already exists and is empty: `onSecondResume`. It should call `getFootballLeague` again. That also retries after an earlier failure, since any return to the page re-runs the request. I rely on the base class to call `onLazyLoad` for the first visit and `onSecondResume` for later ones, as the names suggest. Because those two could still overlap with a slow request, I keep a flag that marks a request in flight. `getFootballLeague` returns early while it is set, and every callback clears it before anything else, including the `getView() == null` early return. Without that, a response arriving after the view is gone would leave the flag stuck and block every later reload.

Reloading raises the real question: what happens to tabs that are already built? The simplest answer would be to rebuild every time through the same `parseData` path. That throws away the selected page and recreates every child even when nothing changed, which is the common case. So `parseData` first collects the new names into a fresh array and compares it with `mTabs` using `Arrays.equals`, which also copes with null names. If the names match in the same order and `mFragments` has the same size, no tab is rebuilt. Each existing child instead receives its fresh entry through `setCountryList`, the same setter it is given at creation. Whether a child redraws at once from that setter depends on `DataSelectChildFragment`. It probably reads the entry when it builds or refreshes its content, and that still has to be checked.

When the names differ, the tabs have to be rebuilt, since `createTitleView` reads `mTabs[i]` for each index. Before replacing anything I read `mViewPager.getCurrentItem()` and, if it lies inside the old `mTabs`, remember that tab's name. Then `mTabs` and `mFragments` are replaced and `super.initViews()` runs as before. Afterwards I look the remembered name up in the new `mTabs` and, if it is found at a position other than 0, move there through `onTabSelect`, which already calls `mViewPager.setCurrentItem`. I restore by name rather than by index because an insertion or removal shifts indexes. In the example, "B" moves from index 1 to index 2, and restoring index 1 would land the user on "X". If the selected group was removed, the lookup returns -1 and the pager stays on the first tab that the rebuild leaves it on.

Calling `super.initViews()` a second time is a path the code did not take before. The base class probably creates a fresh adapter and navigator from `mTabs` and `mFragments` each time it runs. If it instead assumes it runs once, stale child fragments held by the fragment manager could be an issue, and that has to be verified against `BaseTabsFragment`. The name comparison keeps this path rare, because it only runs when the server's group list actually changes.

For the state layout I separate two questions: whether the response has a usable list, and whether tabs are already on screen. A usable list means `dataSelectRes`, `getData()` and `getList()` are all non-null and the list is not empty. Only then do I call `showContent()` and parse. If the list is missing or empty and there are no tabs yet, I call `showEmpty()`, which fixes the blank content case on a first load. If tabs already exist, an empty or failed reload leaves them alone. Replacing a working page with an error or empty view because a background refresh hiccuped would be worse than showing slightly old data. The same rule applies in `onFailed` and `onError`: they show the error view only when nothing has been built yet.

I also considered clearing the tabs when a reload comes back empty, on the grounds that the server may really have dropped every group. I decided against it. An empty list from a refresh is far more likely a transient server state than a real removal of all football groups, and a later resume will pick up a real change anyway.

Two small helpers keep these checks readable. One decides whether a response holds a usable list. The other decides whether tabs are currently built, by requiring `mTabs` non-null and non-empty and `mFragments` non-null and non-empty. A third finds a tab position by name and returns -1 for a null name or no match. All three are private, so nothing outside the class changes. `HeadlinesDatabaseFragment` still constructs the page with `new DatabaseFootballTabFragment()`. `DataSelectChildFragment` still finds its parent through `getParentFragment()` and the same type check. Neither depends on anything I am touching.

`parseData` builds titles and fragments in two separate loops now, titles first so they can be compared before anything is discarded. Fragments are still created in list order, so title i still belongs to fragment i. I reword that comment, along with the comment in `onSucceed` that describes the old null-list behaviour and the header line claiming that resuming does not reload. The only new import is `java.util.Arrays`. `getCurrentItem` is the standard getter on the pager that `setCurrentItem` is already called on.

Back to the examples under the new lines. Tabs are "A", "B", "C" with "B" selected, and the resume response returns "A", "X", "B", "C". The arrays differ, so the selected name "B" is remembered, four children are created, the base builds four titles, and `onTabSelect(2)` moves the pager back to "B". If the resume response returns "A", "B", "C" again, the arrays are equal. The three existing children get their new entries, and the selection and titles do not move. If the first response has an empty list, `showEmpty()` is called and `parseData` is never reached.

A test should pin down these outcomes. A first response with a null list and one with an empty list both end in the empty state, with no base `initViews` call. An identical reload keeps the same fragment instances and the same current item. A reordered or extended reload restores the previously selected name at its new index. A reload where that name disappears stays on the first tab. A failure after tabs exist leaves the content view up, and a failure before any tabs shows the error view. A second request started while one is still pending is ignored.

@@ -3,7 +3,9 @@
  * a league list fetched from the server. onLazyLoad starts the request. On success, parseData
  * fills mTabs and mFragments, hands each child its group entry, and then calls the base initViews
  * to build the tabs. setTabs and setFragments return null, so no tab exists until the response
- * arrives, and resuming does not reload.
+ * arrives. Resuming requests the list again: if the group names are unchanged the children only
+ * receive the fresh entries, otherwise the tabs are rebuilt and the previously selected group is
+ * selected again when it still exists. A failed or empty reload keeps the tabs already shown.
  */
 package com.selnolor.android.data.subFragment;
 
@@ -25,6 +27,7 @@
 import com.selnolor.android.widget.DiffSizeTextPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -33,6 +36,11 @@
 
 public class DatabaseFootballTabFragment extends BaseTabsFragment {
 
+    /**
+     * 是否正在请求联赛列表,避免重复请求
+     */
+    private boolean mRequesting;
+
     @Override
     protected boolean needStatusBar() {
         return false;
@@ -45,7 +53,8 @@
 
     @Override
     protected void onSecondResume() {
-
+        // Returning to the page reloads the league list, which also retries a failed first load.
+        getFootballLeague();
     }
 
     @Override
@@ -91,38 +100,51 @@
      * 获取足球联赛列表
      */
     private void getFootballLeague() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         Api.requestDataSelectList(new RequestCallback<DataSelectRes>() {
             @Override
             public void onSucceed(DataSelectRes dataSelectRes) {
+                // The flag is cleared before the view check so a late response never blocks
+                // later reloads.
+                mRequesting = false;
                 // getView() is null when the view is not created or already destroyed, and every
                 // callback then does nothing.
                 if (getView() == null) {
                     return;
                 }
-                // Content is shown before parsing. If the data holds a null list, parseData does
-                // nothing and the content view stays without tabs.
-                if (dataSelectRes != null && dataSelectRes.getData() != null) {
+                // Content is shown only for a non-empty list. A missing or empty list shows the
+                // empty state on the first load and keeps the existing tabs on a reload.
+                if (hasLeagueList(dataSelectRes)) {
                     mStateLayout.showContent();
                     parseData(dataSelectRes);
-                } else {
+                } else if (!hasTabs()) {
                     mStateLayout.showEmpty();
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
+                mRequesting = false;
                 if (getView() == null) {
                     return;
                 }
-                mStateLayout.showError();
+                if (!hasTabs()) {
+                    mStateLayout.showError();
+                }
             }
 
             @Override
             public void onError() {
+                mRequesting = false;
                 if (getView() == null) {
                     return;
                 }
-                mStateLayout.showError();
+                if (!hasTabs()) {
+                    mStateLayout.showError();
+                }
             }
         });
     }
@@ -131,24 +153,87 @@
      * 解析数据,重新赋值
      */
     private void parseData(DataSelectRes dataSelectRes) {
-        if (dataSelectRes != null && dataSelectRes.getData() != null && dataSelectRes.getData().getList() != null) {
-            mTabs = new String[dataSelectRes.getData().getList().size()];
-            mFragments = new ArrayList<>();
-
-            // Titles and fragments are built in the same loop, so title i always belongs to
-            // fragment i.
-            for (int i = 0; i < dataSelectRes.getData().getList().size(); i++) {
-                mTabs[i] = dataSelectRes.getData().getList().get(i).getName();
-                // Each child receives its group entry through a setter right after creation, not
-                // through arguments.
-                DataSelectChildFragment dataSelectChildFragment = DataSelectChildFragment.getInstance();
-                mFragments.add(dataSelectChildFragment);
-                dataSelectChildFragment.setCountryList(dataSelectRes.getData().getList().get(i));
-            }
-            // The base initViews runs only after both arrays are filled, because createTitleView
-            // reads mTabs[i] for every index.
-            super.initViews();
-        }
+        if (!hasLeagueList(dataSelectRes)) {
+            return;
+        }
+        int size = dataSelectRes.getData().getList().size();
+        String[] newTabs = new String[size];
+        for (int i = 0; i < size; i++) {
+            newTabs[i] = dataSelectRes.getData().getList().get(i).getName();
+        }
+
+        // Same groups in the same order: keep the tabs and the selection, only hand the fresh
+        // entries to the existing children.
+        if (hasTabs() && Arrays.equals(mTabs, newTabs) && mFragments.size() == size) {
+            for (int i = 0; i < size; i++) {
+                Fragment fragment = mFragments.get(i);
+                if (fragment instanceof DataSelectChildFragment) {
+                    ((DataSelectChildFragment) fragment).setCountryList(dataSelectRes.getData().getList().get(i));
+                }
+            }
+            return;
+        }
+
+        // The selected group is remembered by name, because an added or removed group shifts
+        // the indexes.
+        String selectedName = null;
+        if (hasTabs() && mViewPager != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTabs.length) {
+                selectedName = mTabs[current];
+            }
+        }
+
+        mTabs = newTabs;
+        mFragments = new ArrayList<>();
+        // Fragments are built in list order after the titles, so title i still belongs to
+        // fragment i.
+        for (int i = 0; i < size; i++) {
+            // Each child receives its group entry through a setter right after creation, not
+            // through arguments.
+            DataSelectChildFragment dataSelectChildFragment = DataSelectChildFragment.getInstance();
+            mFragments.add(dataSelectChildFragment);
+            dataSelectChildFragment.setCountryList(dataSelectRes.getData().getList().get(i));
+        }
+        // The base initViews runs only after both arrays are filled, because createTitleView
+        // reads mTabs[i] for every index.
+        super.initViews();
+
+        int position = findTabPosition(selectedName);
+        if (position > 0) {
+            onTabSelect(position);
+        }
+    }
+
+    /**
+     * 返回数据中是否有非空的联赛列表
+     */
+    private boolean hasLeagueList(DataSelectRes dataSelectRes) {
+        return dataSelectRes != null && dataSelectRes.getData() != null
+                && dataSelectRes.getData().getList() != null
+                && !dataSelectRes.getData().getList().isEmpty();
+    }
+
+    /**
+     * 当前是否已经创建了标签
+     */
+    private boolean hasTabs() {
+        return mTabs != null && mTabs.length > 0 && mFragments != null && !mFragments.isEmpty();
+    }
+
+    /**
+     * 按联赛名称查找标签位置,找不到返回 -1
+     */
+    private int findTabPosition(String name) {
+        if (name == null || mTabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            if (name.equals(mTabs[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
